A source database name that carries a domain suffix, such as "orcl.example.com", is cut at its first period only on the first visit to the database-selection step. A name set or changed later keeps its suffix, so details are loaded and compared under a name the database list never offers. The same rule should apply on every visit and when moving on.

Today execute truncates the source DB name at its first period only inside the `if (!initialized)` block, so that happens exactly once. The database list is truncated on every load, but the selected name is not. If the name in `DBSettings` is set again after that first visit, for example on a later pass through the step, it keeps its domain. transition then passes it unchanged to `loadDBDetails` and compares it against `prevSelectedSourceDB`.

Take "orcl.example.com" set after the first execute, with "orcl" already loaded. The present transition compares "orcl" with "orcl.example.com", finds them different, clears the bean and reloads details under the full dotted name. With the new lines the name is first stored as "orcl", `equalsIgnoreCase` matches, and nothing is reloaded. A plain "orcl" behaves the same before and after. On a first load, "sales.dom" would now be loaded as "sales".

I want the rule applied wherever the selected name is used. So in execute I move the truncation out of the `!initialized` block and leave only the listener registration inside it. In transition I apply the same truncation right after reading `dbSettings`, before the status message and before the reload check. That way the loaded details and `prevSelectedSourceDB` both refer to the short name. I considered doing it only in transition. But execute fires the list on later visits too, and a preselected dotted name would probably not match any list entry there, so both places need it. I keep the inline `indexOf('.')` and `substring` form the file already uses rather than introducing a shared helper.

Edge cases: a null name is left alone in both places, as before. A name that starts with a period becomes empty, just as execute already does today. Transition truncates for every operation type, including create, which matches how execute already treats the name. A test should check three things. Setting "orcl.example.com" after the first execute gives "orcl" in the bean on the next execute. A transition with "orcl" already loaded and "ORCL.dom" selected does not reload. A first transition loads details for the truncated name.

@@ -108,19 +108,20 @@
     DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
     final ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
+    // Firstly, ensure the name customized for source DB
+    // does not contain any period, if yes truncate all characters
+    // after the first occurrence of period. This is done on every
+    // visit, as the name may have been set again since the last one.
+    String sourceDB = dbConfigSettings.getDbSettings().getSourceDB();
+    // Example: "orcl.example.com" has its first period at index 4, so substring(0, 4) stores
+    // "orcl". A name without a period is left as it is.
+    if(sourceDB != null && sourceDB.indexOf('.') != -1)
+    {
+      sourceDB = sourceDB.substring(0, sourceDB.indexOf('.'));
+      dbConfigSettings.getDbSettings().setSourceDB(sourceDB);
+        logger.info("Set the sourceDB to "+sourceDB+"in the bean");
+    }
     if (!initialized) {
-      // Firstly, ensure the name customized for source DB
-      // does not contain any period, if yes truncate all characters
-      // after the first occurrence of period.
-      String sourceDB = dbConfigSettings.getDbSettings().getSourceDB();
-      // Example: "orcl.example.com" has its first period at index 4, so substring(0, 4) stores
-      // "orcl". A name without a period is left as it is.
-      if(sourceDB != null && sourceDB.indexOf('.') != -1)
-      {
-        sourceDB = sourceDB.substring(0, sourceDB.indexOf('.'));
-        dbConfigSettings.getDbSettings().setSourceDB(sourceDB);
-          logger.info("Set the sourceDB to "+sourceDB+"in the bean");
-      }
       // Runs on each change of the operation type, so later execute and transition calls act on
       // the new operation.
       dbConfigToolSettings.addPropertyChangeListener(
@@ -209,6 +210,14 @@
     DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
+    // Apply the same first-period truncation as execute, so the details are loaded for, and
+    // compared with prevSelectedSourceDB by, the short name offered in the database list.
+    String selectedSourceDB = dbSettings.getSourceDB();
+    if (selectedSourceDB != null && selectedSourceDB.indexOf('.') != -1) {
+      selectedSourceDB = selectedSourceDB.substring(0, selectedSourceDB.indexOf('.'));
+      dbSettings.setSourceDB(selectedSourceDB);
+      logger.info("Set the sourceDB to " + selectedSourceDB + " in the bean");
+    }
     Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(
             "DBSelectionAction.loadingDBDetails", "Loading the database details..."));
     //For delete db, ignore any issues during DB details load
